A number format code can hold several sections separated by semicolons, typically for positive, negative, zero and text values. The element only hands back the whole string, so code that needs the part for negative numbers has to cut it up itself, and a plain split on semicolons goes wrong for quoted text, escaped characters, bracketed parts and empty trailing sections. The element should offer the individual sections, in order, whether the code was read from a document or set by a caller. The format code itself must be returned exactly as before.

The element keeps the format code as one opaque string. The attribute handler assigns the attribute value straight to formatCode, the setter does the same with its argument, and getFormatCode returns that string. Nothing in these places knows that the string has structure, although a number format code is really a short list of patterns with semicolons between them.

That matters to any code that renders a value. To draw a negative number it needs the second section, and to know whether zero is hidden it needs to see whether the third section exists and is empty. Today each such consumer has to work this out from the raw string. The element that owns the format code is the natural place to do it once and correctly.

The tempting shortcut is a call to split on the semicolon, and it is wrong in two ways. First, String.split with its default limit drops trailing empty strings, so #,##0;; comes back as a single part. The two empty sections carry meaning, since they say that negative and zero values show nothing. Second, split takes no notice of quoting, so a semicolon inside literal text is treated as a separator. A regular expression that copes with both would be harder to read than a small scanner, so I write the scanner.

The scanner walks the code character by character and remembers which character ends the run it is in. A double quote opens a run that ends at the next double quote, and an opening square bracket opens one that ends at the closing bracket. Inside either run nothing is special except that ending character. Outside a run, a backslash, an underscore or an asterisk takes the character after it as an operand: an escaped literal, a space of that width, or a fill character. The scanner therefore steps over the next character in those three cases. A semicolon met anywhere else closes a section.

Take 0.00;[Red]-0.00;"n/a; none" as an example. Under the present lines the only thing available is that whole string, and a plain split would give four pieces, cutting the quoted text in half. With the new code the list has three entries: 0.00, then [Red]-0.00, then "n/a; none" with its quotes intact. I keep the quotes, brackets and escapes in the sections on purpose, because each section is itself a format pattern and whoever applies it still needs them.

The second example is #,##0;; which gives #,##0 followed by two empty strings. The text after the last separator is always added, even when it is empty, so a caller can tell a missing section from a blank one by the size of the list. By the same rule an empty format code gives one empty section, while a null code gives an empty list, because there is then no format code at all.

Malformed input should not throw, since the string can come from a document that this program did not write. If a quote or bracket is never closed, the rest of the code simply stays in the current section: 0;"a;b gives 0 and "a;b. If the code ends in a lone backslash, stepping over the next character moves the index past the end, the loop stops, and the final substring starts at the section start, which is never beyond the length. I also do not cap the list at four entries. A code with more sections than expected is reported as it stands, and the caller can decide what to do with the extra ones.

There are two moments at which the split could happen: on each request, or when the code is assigned. I choose assignment. There are just two assignments to formatCode in the places concerned, the attribute handler and the setter, and if the handler goes through the setter there is one spot that keeps the string and the sections in step. The getter is then a plain field read. The price is a single short scan per element loaded, which is negligible for strings of this size.

Routing the handler through setFormatCode is safe during construction. The method is final, so no subclass can intercept it. The handler is created in the constructor body, by which time the field initialiser has already set the section list to an empty one, so an element whose source carries no format code reports no sections instead of a null list.

The returned list is unmodifiable. If it were a live ArrayList, a caller could alter a section and expect the format code to follow, which it would not. Anyone who wants another format sets the whole code, and the sections are then replaced with it.

Existing callers are not affected. The axis converter and the chart series serializer both pass a string to setFormatCode, and that string is stored untouched, so getFormatCode gives them back the same reference as today. If either of them passes null, that is still accepted. What gets written out rests on the stored string, which I do not normalise or rebuild from the sections. The new accessor is purely an addition, and any rendering code that splits format codes by hand can probably move to it later.

A test should pin down the separator rules through the no-argument constructor and the setter: the quoted example with three sections, the trailing empty sections, 0\;0;0 giving 0\;0 and 0, a semicolon inside brackets, an unclosed quote, a trailing backslash, and null against the empty string. It should also set a second code on the same element to show that the sections follow it, and check that getFormatCode returns exactly what was set. One case that reads the element from XML is worth having too, because that path reaches the sections only through the handler.

@@ -4,11 +4,22 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Number format information.
+ * <p>
+ * The format code is kept exactly as it was read or set. Its semicolon separated sections are
+ * available through {@link #getFormatSections()}.
  */
 public class NumberFormatElement2 extends XmlElementBase {
     private String formatCode;
+    /**
+     * The sections of {@link #formatCode}, replaced whenever the format code is set.
+     */
+    private List<String> formatSections = Collections.emptyList();
     /**
      * Tri-state flag: -1 means unset, 1 means linked, and any other value is written as "0".
      */
@@ -29,7 +40,7 @@
             public boolean handleAttribute(String attrName, String attrValue) {
                 switch (attrNames.indexOf(attrName)) {
                     case 0:
-                        formatCode = attrValue;
+                        setFormatCode(attrValue);
                         return true;
                     case 1:
                         sourceLinked = parseBooleanByte(attrValue);
@@ -85,12 +96,24 @@
     }
 
     /**
-     * Sets the format code.
+     * Gets the sections of the format code in order, typically those for positive, negative, zero
+     * and text values. Quotes, brackets and escapes are kept, and an empty section is returned as
+     * an empty string.
+     *
+     * @return An unmodifiable list of sections; empty if there is no format code.
+     */
+    public final List<String> getFormatSections() {
+        return formatSections;
+    }
+
+    /**
+     * Sets the format code and, with it, the sections.
      *
      * @param formatCode The format code.
      */
     public final void setFormatCode(String formatCode) {
         this.formatCode = formatCode;
+        this.formatSections = splitSections(formatCode);
     }
 
     /**
@@ -108,4 +131,50 @@
     public final void setSourceLinked(byte sourceLinked) {
         this.sourceLinked = sourceLinked;
     }
+
+    /**
+     * Splits a format code at the semicolons that are not quoted, bracketed or escaped.
+     */
+    private static List<String> splitSections(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        // The character that ends the current quoted or bracketed run, or 0 outside such a run.
+        char closing = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    closing = '"';
+                    break;
+                case '[':
+                    closing = ']';
+                    break;
+                case '\\':
+                case '_':
+                case '*':
+                    // The next character belongs to this one and never separates sections.
+                    i++;
+                    break;
+                case ';':
+                    sections.add(code.substring(start, i));
+                    start = i + 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Added even when empty: a trailing empty section means that nothing is displayed.
+        sections.add(code.substring(start));
+        return Collections.unmodifiableList(sections);
+    }
 }
